The settings test promises that every choice survives a restart, but once the app has restarted it only looks at the language. A reminder switch, interval, quiet time, persistent notification or theme that falls back to its old value would go unnoticed. Because all options share one long walk, an early failure also hides everything behind it. Please have each group of settings tested on its own, with its choices checked again after a restart, including that switched-off reminders stay off and that a chosen interval is still used. No existing check may be lost.

The header comment says that the settings test walks each option in screen order and ends with a restart, so the choices must survive it. The walk does change many options, but the only thing it waits for after `restart()` is the empty list message in Japanese. That proves the language was kept. It says nothing about reminders, the interval, quiet time, the persistent notification or the theme, all of which are compared with the stored values only before the restart.

A concrete case shows the gap. Suppose the persistent notification choice is held in memory and comes back as true on the next start. Under the present lines, `waitUntil` sees `persistentNotificationEnabled` as false right after the click and is satisfied, the app restarts, the Japanese message appears and the test passes. With the check I want, the switch is read again after the restart, shows `ToggleableState.On` where `Off` is expected, and the wait never succeeds, so the test fails.

The second weakness is the shape of `everySettingIsKept`. It is one chain, so a failure at the interval step means that quiet time, theme and language are never reached. The name of the failing test does not say which option is broken either. Adding five more checks to the end of that chain would make both points worse.

There is also a practical reason not to check everything at the very end. By then the interface is Japanese, and finding the settings button or a row goes through `text(...)`, which may or may not follow the chosen language. I would have to check that before relying on it. If language gets a test of its own, the other restarts all happen in the language the test began with, and the question does not arise.

So I split the walk into five tests: the reminder switch, the interval, quiet time together with the persistent notification, the theme, and the language. Each opens the settings, makes its change, restarts and looks again. The cost is several more app starts, which is acceptable for tests whose whole point is the restart. Quiet time and the persistent notification stay together because the existing lines already flip them side by side and wait for both at once.

Coming back to the settings after a restart is needed in four of the five, so it deserves a helper, `reopenSettings`. It waits for a node with the settings description before it clicks, since the start screen probably needs a moment to come up and a direct click could hit nothing. The language test does not use it. It keeps its plain `restart()` followed by the wait for the message, and gains a second comparison of the stored language with `ja`.

For the switches I want to read what the screen shows, not only what `settings()` returns. If `restart()` leaves some part of the process alive, a stored value read through the same repository could look right while a fresh screen starts from a default. The long condition in the reminder step already reads `SemanticsProperties.ToggleableState`, so I move that expression into `shownState` and compare its result with `On` or `Off`. Returning the state itself keeps the comparison exactly as strict as it is now.

The reminder switch has a case of its own. A comment in the present test says that a reminder alarm exists before any change, so something schedules one early, probably when the app starts. With reminders off, a restart is then exactly the moment when an alarm could wrongly return. After the restart I therefore wait for the switch to show `Off`, then assert that `reminderEnabled` is false and that no alarm is scheduled. Then the test turns reminders back on, restarts again and expects the switch on and an alarm present.

The interval needs more care, because simply looking at the alarm after a restart proves little. The alarm shadow may well keep the old alarm across it, and that one carries 30 whatever the app has remembered. So after the restart I switch reminders off, wait until no alarm is left, and switch them on again. The new alarm must then be built from what the app knows now.

With values: the user picks 30 and the alarm carries 30 in `interval_minutes`. Imagine that after a restart the app schedules with 60 instead. The present lines read the extra once, before the restart, get 30 and pass. Under the new lines the alarm scheduled after the off and on clicks yields 60, the condition `scheduledInterval() == 30` stays false and the test fails. When the interval is kept, the same condition sees 30 and the test passes.

The alarm is now read in two places, once directly and once inside a wait, so I put that into `scheduledInterval`. It uses `singleOrNull` where the current line uses `single`, because a poll may run at a moment when the list is empty and must not throw then. The direct check loses nothing by this: with no alarm or with two, the helper gives null, and comparing null with 30 still fails.

For quiet time the existing lines stay as they are up to the 22:00 comparison, and the restart follows. Both switches must come back off and the start must still be 22 to 0. Pressing OK without touching the picker may only confirm a default, so that part remains a modest check. I do not want to guess at how to drive the picker. After that the test turns only quiet time back on and restarts once more, expecting `On` beside an unchanged `Off`, which would expose one switch being stored over the other.

The theme check could pass for the wrong reason if dark were active from the start. I assert first that the loaded theme is not `AppTheme.DARK`, then choose it, compare, restart and compare again. I expect the default to be something else, and if that ever changes, this line says so clearly. I read the stored theme and not the highlighted option, as I would have to confirm how the selected theme is marked on the screen.

The theme and language tests leave out `grantNotifications()`, since neither looks at alarms or notifications, while the other three keep it. Every comparison of the old walk lives on in one of the five tests, and the order of steps inside each group is unchanged up to its first restart. The header comment describes a single walk in screen order, which is no longer true, so its last sentence has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Drives the Compose screens of the running app through the rule and checks each action against
  * the database, the alarm shadow and the stored preferences. Data is seeded with addItem or db,
  * and screens are reached through the drawer or the settings button. Every click is followed by
- * waitUntil or waitForText, because writes and recompositions land asynchronously. The settings
- * test walks each option in screen order and ends with a restart, so the choices must survive it.
+ * waitUntil or waitForText, because writes and recompositions land asynchronously. Each settings
+ * test changes one group of options, restarts the app and checks that the choices are still there.
  */
 package org.taltador.pocketcheck
 
@@ -71,6 +71,29 @@
      */
     private fun switchOf(label: Int) = rule.onNode(isToggleable() and hasAnySibling(hasText(text(label))), useUnmergedTree = true)
 
+    /**
+     * Reads the state the switch beside the label shows on screen, whatever is stored.
+     */
+    private fun shownState(label: Int) = switchOf(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Restarts the app and opens the settings again. The button is awaited first, because the
+     * start screen may need a moment to come up.
+     */
+    private fun reopenSettings() {
+        restart()
+        waitUntil { rule.onAllNodes(hasContentDescription(text(R.string.settings))).fetchSemanticsNodes().isNotEmpty() }
+        openSettings()
+    }
+
+    /**
+     * Reads the interval carried by the reminder alarm. The result is null unless exactly one
+     * alarm is scheduled, so it can be polled while the alarm is being replaced.
+     */
+    private fun scheduledInterval() = alarms.scheduledAlarms.singleOrNull()?.let {
+        org.robolectric.Shadows.shadowOf(it.operation).savedIntent.getIntExtra("interval_minutes", 0)
+    }
+
     @Test
     fun upcomingGroupsDatedItemsAndEditsThem() {
         val today = addItem("Lunch box", scheduledAt = noonInDays(0))
@@ -132,7 +155,7 @@
     }
 
     @Test
-    fun everySettingIsKept() {
+    fun reminderSwitchIsKept() {
         grantNotifications()
         openSettings()
         // A reminder alarm exists before any change, so switching reminders off can be seen to
@@ -141,18 +164,50 @@
 
         switchOf(R.string.reminder_enabled).performClick()
         waitUntil { !settings().reminderEnabled }
-        // The switch must show the stored value before it is turned back on.
-        waitUntil { alarms.scheduledAlarms.isEmpty() && switchOf(R.string.reminder_enabled).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        // The switch must show the stored value before the app restarts.
+        waitUntil { alarms.scheduledAlarms.isEmpty() && shownState(R.string.reminder_enabled) == ToggleableState.Off }
+
+        // The restart must neither turn reminders back on nor bring the alarm back.
+        reopenSettings()
+        waitUntil { shownState(R.string.reminder_enabled) == ToggleableState.Off }
+        assertFalse(settings().reminderEnabled)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
         switchOf(R.string.reminder_enabled).performClick()
         waitUntil { settings().reminderEnabled && alarms.scheduledAlarms.isNotEmpty() }
+        reopenSettings()
+        waitUntil { shownState(R.string.reminder_enabled) == ToggleableState.On && alarms.scheduledAlarms.isNotEmpty() }
+        assertTrue(settings().reminderEnabled)
+    }
+
+    @Test
+    fun reminderIntervalIsKept() {
+        grantNotifications()
+        openSettings()
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
 
         // Choosing 30 minutes must reschedule the single reminder alarm with 30 in its
         // interval_minutes extra.
         rule.onNodeWithText(text(R.string.reminder_interval)).performClick()
         rule.onNodeWithText(text(R.string.interval_minutes, 30)).performClick()
         waitUntil { settings().reminderIntervalMinutes == 30 }
-        val reminder = alarms.scheduledAlarms.single()
-        assertEquals(30, org.robolectric.Shadows.shadowOf(reminder.operation).savedIntent.getIntExtra("interval_minutes", 0))
+        assertEquals(30, scheduledInterval())
+
+        // The old alarm may outlive the restart. Turning reminders off and on again forces a new
+        // one, which must carry the interval chosen before the restart.
+        reopenSettings()
+        assertEquals(30, settings().reminderIntervalMinutes)
+        waitUntil { shownState(R.string.reminder_enabled) == ToggleableState.On }
+        switchOf(R.string.reminder_enabled).performClick()
+        waitUntil { alarms.scheduledAlarms.isEmpty() && shownState(R.string.reminder_enabled) == ToggleableState.Off }
+        switchOf(R.string.reminder_enabled).performClick()
+        waitUntil { settings().reminderEnabled && scheduledInterval() == 30 }
+    }
+
+    @Test
+    fun quietTimeAndPersistentNotificationAreKept() {
+        grantNotifications()
+        openSettings()
 
         switchOf(R.string.quiet_time).performClick()
         switchOf(R.string.persistent_notification).performClick()
@@ -163,9 +218,33 @@
         rule.onNodeWithText(text(R.string.ok)).performClick()
         assertEquals(22 to 0, settings().quietTimeStartHour to settings().quietTimeStartMinute)
 
+        // Both switches must come back off, with the start time unchanged.
+        reopenSettings()
+        waitUntil { shownState(R.string.quiet_time) == ToggleableState.Off && shownState(R.string.persistent_notification) == ToggleableState.Off }
+        assertEquals(22 to 0, settings().quietTimeStartHour to settings().quietTimeStartMinute)
+
+        // Turning one switch back on must leave the other off, also after another restart.
+        switchOf(R.string.quiet_time).performClick()
+        waitUntil { settings().quietTimeEnabled }
+        reopenSettings()
+        waitUntil { shownState(R.string.quiet_time) == ToggleableState.On && shownState(R.string.persistent_notification) == ToggleableState.Off }
+    }
+
+    @Test
+    fun themeIsKept() {
+        openSettings()
+        // Dark must not be active yet, or choosing it would prove nothing.
+        assertFalse(AppTheme.load(app) == AppTheme.DARK)
         rule.onNodeWithText(text(R.string.theme_dark)).performScrollTo().performClick()
         assertEquals(AppTheme.DARK, AppTheme.load(app))
 
+        reopenSettings()
+        assertEquals(AppTheme.DARK, AppTheme.load(app))
+    }
+
+    @Test
+    fun languageIsKept() {
+        openSettings()
         // Choosing Japanese stores ja and changes the UI language at once. The Japanese text
         // waited for below only matches after the switch.
         rule.onNodeWithText(text(R.string.language_japanese)).performScrollTo().performClick()
@@ -174,6 +253,7 @@
 
         // After the restart, the empty list message must still appear in Japanese.
         restart()
+        assertEquals("ja", LanguagePreferences.getLanguage(app))
         waitForText("アイテムがありません。＋で追加します。")
     }
 
